ProgressWithLabelsView.setProgress documents a 0-100 range but forwards whatever it is given to the inner progress view. The comment there admits the result: 120 draws a full bar next to a "120%" label. Negative values and NaN get through the same way, so the printed number can contradict the bar or read as nonsense. The statistics screens pass computed values straight in, so this can reach users. The view should keep its own contract: a value outside 0-100 shows as the nearest bound, and NaN shows as empty, with the bar and label always in agreement.

Today `setProgress(float progress)` does one thing: it calls `mProgressView.setRealProgress(progress)` with the argument untouched. Its javadoc says the range is 0-100, but nothing enforces that. The comment inside the method describes the inner view's behaviour: the bar uses a normalized value, while the label prints the number as passed. So for 120 the bar is full and the label says "120%". The file itself records the mismatch and leaves it as it is.

The root cause is where the range lives. The range is part of this class's contract, stated in its own javadoc. Yet the only code that reacts to out-of-range input is the inner `ProgressView`, and it reacts in two different ways. The bar normalizes the value and the label does not. As long as the raw value reaches `setRealProgress`, the two halves of the display can disagree.

The callers do not guard against this. The compare screen passes `progressData.progress`. The ghost-player and season-history screens pass `state.progress`. Each of those values is computed elsewhere, probably from experience ratios. A ratio can exceed 100 when one player is ahead of a reference. It can become NaN when a denominator is zero. The view is the one place all of these paths share, so it is the right place to keep the promise its javadoc makes.

I want to clamp the value into [0, 100] before it leaves this class. Anything below 0 becomes 0, anything above 100 becomes 100, and in-range values pass through unchanged. NaN needs its own rule. Every comparison with NaN is false, and `Math.min(100f, NaN)` returns NaN. So a plain min/max clamp would still forward NaN and leave a "NaN%" label. I map NaN to 0, the empty bar, which is the least misleading thing to show when there is no real number. Infinities need no special case. `Math.min(100f, +Infinity)` is 100 and `Math.max(0f, -Infinity)` is 0.

The code suggests other approaches, and I reject them. One is to fix `ProgressView` so its label prints the normalized number. That file is outside this change. `setRealProgress` may also have other callers that rely on seeing the raw value, so changing it has a wider reach than this bug. Another is to throw an `IllegalArgumentException` for out-of-range input. That would turn a cosmetic glitch on a statistics screen into a crash, over data the screen cannot fix. A third is to clamp at each of the three call sites. That duplicates the rule and leaves the next caller exposed. Clamping inside `setProgress` keeps the rule next to the javadoc that states it.

The bounds become two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, set to 0f and 100f and declared next to the view fields. They are used only in the new private static helper `clampProgress`, which sits with the other inner actions after `findViews`. Making it static shows that it depends only on its argument. Keeping it private leaves the public surface unchanged: `setProgress(float)` keeps its name and signature, so every existing call still compiles.

Two examples show the change. For `setProgress(120f)`, the current code forwards 120. The comment says the bar is full and the label reads "120%". With the clamp, `setRealProgress(100f)` is called, so the bar is full and the label presumably reads "100%". For `setProgress(Float.NaN)`, the current code forwards NaN. What the bar does with that depends on `ProgressView`, and the label probably prints "NaN%". With the clamp, `setRealProgress(0f)` is called and both show an empty, zero state.

Negative input works the same way. `setProgress(-5f)` forwards -5 today, so the label probably shows "-5%" while the bar is probably clamped to empty by its own normalization. After the change, 0 is forwarded and both agree. An in-range value such as 37.5 is returned unchanged by `Math.max(0f, Math.min(100f, 37.5f))`, so every caller already passing valid data sees exactly what it sees now. The bounds themselves, 0 and 100, also pass through unchanged because min and max keep equal values.

Some comments must change so they stay true. The comment in `setProgress` currently presents the 120/"120%" pairing as the behaviour of this method. After the change that pairing can no longer happen through this class. I rewrite it to say that the inner view normalizes the bar but prints the value as passed, which is why it is only given values already in range. The javadoc gains a sentence saying how values below 0, above 100 and NaN are shown, since callers can now observe that. The file header says progress is "forwarded through setRealProgress". That stays true, but it should also mention the clamp so a reader does not expect raw values to reach the inner view.

Nothing else in the class needs to change. The text setters write to the two `TextView`s. `setProgressValueTextColor` and `setProgressColors` forward colors to `ProgressView`. None of these touch the progress value. The constructors and `initView` inflate the layout and look up the children as before. The comment in `findViews` about the three ids stays accurate.

A test should pin down the mapping at the boundary of this class. It should check which value reaches `setRealProgress`, or what `ProgressView` ends up holding, for these inputs: -5 gives 0, 0 gives 0, 37.5 gives 37.5, 100 gives 100, 120 gives 100, NaN gives 0, positive infinity gives 100, and negative infinity gives 0. The NaN case matters most, because a naive min/max clamp would pass it and still forward NaN. A second check, if `ProgressView` exposes its label text to a view test, should confirm that 120 no longer produces "120%".

@@ -1,7 +1,8 @@
 /*
  * Combines two text labels and a ProgressView inflated from a layout, with setters that write
- * straight into those children. Progress is forwarded through setRealProgress, and colors and
- * label color are passed on unchanged.
+ * straight into those children. Progress is clamped to the documented 0-100 range (NaN counts as
+ * 0) and then forwarded through setRealProgress, so the bar and its printed value always agree;
+ * colors and label color are passed on unchanged.
  */
 package sp.app.android.view;
 
@@ -21,6 +22,11 @@
     private TextView    mLeftTextView;
     private TextView    mRightTextView;
     private ProgressView mProgressView;
+
+    /** Lower bound of the value accepted by {@link #setProgress(float)}. */
+    private static final float MIN_PROGRESS = 0f;
+    /** Upper bound of the value accepted by {@link #setProgress(float)}. */
+    private static final float MAX_PROGRESS = 100f;
 
     public ProgressWithLabelsView(Context context)
     {
@@ -62,13 +68,15 @@
     }
 
     /**
-     * @param progress range: 0-100
+     * @param progress range: 0-100. Values below 0 are shown as 0, values above 100 as 100 and
+     *                 NaN as 0, so the bar and the printed value always match.
      */
     public void setProgress(float progress)
     {
-        // The bar uses the normalized value while the label prints the number as passed, so 120
-        // shows "120%" beside a full-width bar.
-        mProgressView.setRealProgress(progress);
+        // ProgressView normalizes the bar but prints the number as passed, so it is only given
+        // values that are already inside the documented range; otherwise 120 would show "120%"
+        // beside a full-width bar.
+        mProgressView.setRealProgress(clampProgress(progress));
     }
 
     public void setProgressValueTextColor(int color)
@@ -101,4 +109,19 @@
         // three ids.
         mProgressView = findViewById(R.id.progress_with_labels_progress);
     }
+
+    /**
+     * Brings a progress value into the range [{@link #MIN_PROGRESS}, {@link #MAX_PROGRESS}].
+     * Infinities end up on the nearest bound.
+     */
+    private static float clampProgress(float progress)
+    {
+        // NaN fails every comparison and Math.min/Math.max would return it unchanged, so it is
+        // mapped to the empty bar explicitly.
+        if (Float.isNaN(progress))
+        {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
